The shared visible-message state in the chat list must always describe the messages on screen in a list at rest. Today it drifts:

- A layout pass during a drag or fling refills the lists and restarts file checks that the motion just cancelled.
- If the list empties, or no message is on screen, old entries and pending work remain.
- Episodes pushed off screen by a layout pass stay recorded as visible.
- A message with both a photo and a file is queued twice.

Fix all four, so that file work only follows what the user can see. List ordering and the 30-entry preheat limit must stay unchanged.

The helper publishes its result through shared collections on MessageAdapter: visibleMessages, hvsVisibleMessageList, mltVisibleMessageList and episodesVisibleMessageList. After filling them it calls four check methods on fileHelper, and these probably read the collections to decide what to download, upload or preheat. The collections are therefore only useful if they match the screen. I find four situations in which they do not, and they share one cause: handleVisibleItems assumes that it runs on a list at rest with something visible, and it mixes measuring, clearing and filling in one nested block.

The first situation is a layout pass during motion. onScrollStateChanged cancels all tasks and empties the four collections as soon as the state is not SCROLL_STATE_IDLE. However, onScrolled calls handleVisibleItems whenever dx and dy are both 0, whatever the scroll state is. If items are added while the user is dragging, RecyclerView can report exactly that, and the lists are refilled and the checks run in the middle of the drag. That undoes the cancellation made when the drag began.

I want onScrolled to act on a zero-delta callback only when the stored scroll state is idle. Nothing needs to be remembered for later, because the transition to SCROLL_STATE_IDLE already calls handleVisibleItems unconditionally. currentScrollState is assigned before that call, so the new state is in place by then. For a callback with dx = 0 and dy = 0 in SCROLL_STATE_DRAGGING, the present condition is true and a full recompute follows. With the extra condition it is false, and the emptied lists stay empty until the list stops.

The second situation is a list with nothing to show. With an empty items list the function returns at once, and with items but no visible row it skips the whole filling block. In both cases the collections keep the messages from the previous pass, and in the second case isVisibleToUser also stays true on messages that are no longer on screen. Suppose three messages were visible and the conversation is then emptied at rest: visibleMessages still holds those three after the layout pass.

The right answer there is the one already used for motion: cancel the tasks and empty the collections. I therefore move that sequence into one private method and call it from all three places. The flag reset also moves ahead of the decision about whether anything is visible, so an unseen message cannot keep an old mark. In the example, visibleMessages ends up empty and the pending tasks are cancelled.

I base this decision on messages rather than on rows. If the only visible rows are not Message items, the present code empties three lists and still runs the checks. The new code treats that screen like an empty one and cancels instead. This is a small difference, but it follows the same rule: without a message on screen there is no visible file work to continue.

The third situation concerns episodes. A recompute clears visibleMessages and the two file lists but leaves episodesVisibleMessageList alone; only motion clears it. Simply clearing it as well would be wrong. A show id is added to that map only when it is new to episodesPreHeatAllMessageList, so a second pass at rest would clear the entry, find the id in the preheat map and never add it back. An episode still on screen would vanish from the visible map.

Instead I collect the show ids seen in the current pass and then retain only those keys in episodesVisibleMessageList. Take two new episodes, "a" and "b", both recorded while at rest, followed by a layout pass that leaves only "b" visible. Today the map still holds both ids after that pass. With the retain step it holds only "b", and a further pass over the same screen leaves "b" in place.

The fourth situation is the duplicate. The photo check and the file check are independent, and each inserts the message at the front of hvsVisibleMessageList. One visible message with both dataPhoto and dataFile therefore gives a list of size 2 holding the same object twice. Joining the two conditions with an or gives size 1. Messages with only one of the two fields are still inserted exactly once, and a message with dataFileMlt still goes to mltVisibleMessageList independently.

Order needs care, because consumers may depend on it. The present loop walks from the lowest visible row upward, appends to visibleMessages and inserts at index 0 in the file lists. I build the on-screen messages from top to bottom and iterate over them in reverse with the same append and insert calls. For rows A, B and C from top to bottom, visibleMessages is still C, B, A, while a file list holding all three is still A, B, C. Episodes are also processed in the same sequence, which matters for insertion and eviction in the preheat map.

The preheat rules keep their meaning. A known show id is removed and put back, and an unknown one first evicts the entry that the iterator returns first when the map already has 30 entries. Three branches currently write to the map, but they reduce to one decision about whether the id is new, followed by one write. The limit of 30 gets a name. I keep the rule that only new ids become visible episodes, because changing when an episode is preheated again is a separate question. One consequence is that an episode dropped from the visible map is not recorded there again on its return while its id is still in the preheat map. Motion already has the same effect today.

I considered comparing each pass with the previous one and skipping the checks when the same messages are visible. I rejected it because a layout pass can follow a change in a message's content or transfer state, and identical visible rows do not prove that the checks have nothing to do. I also considered patching each fault in place, but the filling code is nested so deeply that the rule for each collection is hard to see. Passing a plain list of Message objects to a separate publishing step makes those rules short, and getOrNull keeps the protection against positions past the end of items.

Tests should pin the state after each kind of callback. A zero-delta callback while dragging or settling must leave the emptied lists alone, and the following idle state must fill them. An empty items list, and a list with no visible message, must both end with empty collections, cancelled tasks and, in the second case, no isVisibleToUser flag still set. Further cases should cover one message carrying both a photo and a file, the "a" and "b" episode sequence, and a thirty-first show id evicting one entry. The A, B, C example is worth asserting too, since it guards the ordering.

The public surface stays as it is. ChatInitHelper constructs the helper with only the activity, and that constructor does not change, nor do the MessageAdapter collections themselves. What still has to be checked is whether any reader of hvsVisibleMessageList counts on seeing a message twice, for example once per attachment. That is probably not the case, because both entries are the same object and carry nothing to tell them apart.

@@ -1,10 +1,11 @@
 /*
  * Tracks the chat message list's scroll state and drives work that depends on which messages are
  * on screen. The helper registers itself as a scroll listener on the list. Each time scrolling
- * stops, or a layout pass changes the visible range, it recomputes the visible messages, fills
- * MessageAdapter's shared visible lists and episode preheat map, and asks the activity's
- * fileHelper to check its download, upload and preheat tasks. Any scroll motion instead cancels
- * those tasks, clears the lists and marks the adapter busy. initRefresh separately sets up
+ * stops, or a layout pass changes the visible range of a list at rest, it recomputes the visible
+ * messages, fills MessageAdapter's shared visible lists and episode preheat map, and asks the
+ * activity's fileHelper to check its download, upload and preheat tasks. Any scroll motion instead
+ * cancels those tasks, clears the lists and marks the adapter busy. A list at rest with no message
+ * on screen also has its tasks cancelled and its lists cleared. initRefresh separately sets up
  * pull-to-refresh to load older history and to keep the list at the bottom when the network status
  * bar changes the layout.
  */
@@ -32,12 +33,26 @@
 class ChatScrollHelper(
     val activity: ChatActivity
 ) : RecyclerView.OnScrollListener() {
+    private companion object {
+        /**
+         * Upper bound on the number of show ids kept in MessageAdapter's episode preheat map.
+         */
+        const val MAX_PREHEAT_EPISODES = 30
+    }
+
     /**
      * True while the user's finger is moving the list; the layout-change check in initRefresh
      * reads it so the list does not jump during a drag.
      */
     val isDragging: Boolean
         get() = currentScrollState == RecyclerView.SCROLL_STATE_DRAGGING
+
+    /**
+     * True while the list is neither dragged nor settling. Only then may the visible state be
+     * published and file work be started.
+     */
+    private val isAtRest: Boolean
+        get() = currentScrollState == RecyclerView.SCROLL_STATE_IDLE
 
     private var currentScrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
@@ -132,22 +147,15 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Stored first so that isDragging reflects the new state for the code that runs below.
+        // Stored first so that isDragging and isAtRest reflect the new state for the code that runs
+        // below.
         currentScrollState = newState
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             handleVisibleItems()
         } else {// 停止所有任务
-            // While the list moves, pending file work is cancelled and the shared visible lists
-            // are emptied; handleVisibleItems rebuilds them once the list is idle. The episode
-            // visible map is cleared only here, not in handleVisibleItems.
-            activity.fileHelper.cancelAllTasks()
-
-            MessageAdapter.visibleMessages.clear()
-            MessageAdapter.mltVisibleMessageList.clear()
-            MessageAdapter.hvsVisibleMessageList.clear()
-            MessageAdapter.episodesVisibleMessageList.clear()
-
+            // handleVisibleItems rebuilds the visible state once the list is idle.
+            stopVisibleWork()
         }
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> { //空闲状态
@@ -172,15 +180,17 @@
         super.onScrolled(recyclerView, dx, dy)
         // RecyclerView reports dx = dy = 0 when a layout pass changes the visible range without
         // scrolling, for example on first load or after items are added, so visibility is
-        // recomputed then as well.
-        if (dx == 0 && dy == 0) {
+        // recomputed then as well. A layout pass during a drag or fling is ignored: the file work
+        // has just been cancelled, and the change to idle recomputes the visible state anyway.
+        if (dx == 0 && dy == 0 && isAtRest) {
             handleVisibleItems()
         }
     }
 
     /**
-     * Rebuilds the visible-message state: resets isVisibleToUser on every message, marks the
-     * on-screen ones, and refills the shared lists that fileHelper's check methods read.
+     * Rebuilds the visible-message state of a list at rest: resets isVisibleToUser on every
+     * message, then publishes the on-screen ones and starts the file checks. If no message is on
+     * screen, the file work is stopped and the shared visible lists are emptied instead.
      */
     private fun handleVisibleItems() {
         val layoutManager: Any? =
@@ -189,7 +199,11 @@
             return
         }
         val items = activity.adapter.items
-        if (items.isNullOrEmpty()) return
+        if (items.isNullOrEmpty()) {
+            // The messages of the previous pass are gone, so nothing may keep working on them.
+            stopVisibleWork()
+            return
+        }
 
         val manager: LinearLayoutManager = layoutManager
 
@@ -212,81 +226,24 @@
             }
         }
 
-        // If no item is visible, the previous flags and lists are left as they are.
-        if (currentVisibleItems.isNotEmpty()) {
-            activity.adapter.items.forEach { wrapper ->
-                val item = wrapper.item
-                if (item is Message) {
-                    item.isVisibleToUser = false
-                }
-            }
-            MessageAdapter.visibleMessages.clear()
-            MessageAdapter.mltVisibleMessageList.clear()
-            MessageAdapter.hvsVisibleMessageList.clear()
-            // The loop walks from the bottom-most visible item upward. visibleMessages therefore
-            // ends up in bottom-to-top order, while the add(0, ...) inserts leave the photo/file
-            // and multi-file lists in top-to-bottom order. A message with both a photo and a file
-            // goes into the hvs list twice.
-            for (i in currentVisibleItems.indices.reversed()) {
-                val index = currentVisibleItems[i]
-
-                // Skips any position past the end of the current items list, which would otherwise
-                // throw on indexing.
-                if (index <= activity.adapter.items.lastIndex) {
-                    if (activity.adapter.items[index].item is Message) {
-                        val message = activity.adapter.items[index].item as Message
-                        message.isVisibleToUser = true
-                        MessageAdapter.visibleMessages.add(message)
-
-                        if (message.content?.dataPhoto != null) {
-                            MessageAdapter.hvsVisibleMessageList.add(0, message)
-                        }
-
-                        if (message.content?.dataFile != null) {
-                            MessageAdapter.hvsVisibleMessageList.add(0, message)
-
-                        }
-
-                        if (message.content?.dataFileMlt != null) {
-                            MessageAdapter.mltVisibleMessageList.add(0, message)
-
-                        }
-
-                        if (episodeType(message) == 3
-                            || episodeType(message) == 4
-                        ) {
-                            val sequence = getVideoEpisodeData(message)?.showId.orEmpty()
-                            if (sequence.isNotEmpty()) {
-                                // A show id already in the map is removed and put back rather than
-                                // updated in place, and it is not added to
-                                // episodesVisibleMessageList.
-                                if (MessageAdapter.episodesPreHeatAllMessageList.containsKey(sequence)) {
-                                    MessageAdapter.episodesPreHeatAllMessageList.remove(sequence)
-                                    MessageAdapter.episodesPreHeatAllMessageList[sequence] = message
-                                } else {
-                                    // The preheat map is capped at 30 entries: at 30, the entry
-                                    // its iterator returns first is evicted before the new one is
-                                    // added.
-                                    if (MessageAdapter.episodesPreHeatAllMessageList.size >= 30) {
-                                        val entry =
-                                            MessageAdapter.episodesPreHeatAllMessageList.entries.iterator()
-                                                .next()
-                                        MessageAdapter.episodesPreHeatAllMessageList.remove(entry.key)
-                                        MessageAdapter.episodesPreHeatAllMessageList[sequence] =
-                                            message
-                                    } else {
-                                        MessageAdapter.episodesPreHeatAllMessageList[sequence] =
-                                            message
-                                    }
-                                    // Only show ids that were new to the preheat map are recorded
-                                    // as visible episodes.
-                                    MessageAdapter.episodesVisibleMessageList[sequence] = message
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The flags are reset even when nothing is on screen, so that no message keeps a mark from
+        // an earlier pass.
+        items.forEach { wrapper ->
+            val item = wrapper.item
+            if (item is Message) {
+                item.isVisibleToUser = false
+            }
+        }
+
+        // In top-to-bottom order. Positions past the end of the current items list and rows that
+        // are not messages are dropped.
+        val onScreen: List<Message> =
+            currentVisibleItems.mapNotNull { items.getOrNull(it)?.item as? Message }
+
+        if (onScreen.isEmpty()) {
+            stopVisibleWork()
+        } else {
+            publishVisibleMessages(onScreen)
 
             // Called after all lists are filled, so each check sees the current visible set.
             activity.fileHelper.checkDownloadHvsTask()
@@ -296,4 +253,90 @@
         }
     }
 
+    /**
+     * Cancels pending file work and empties everything that describes the visible messages. The
+     * episode preheat map outlives the visible range and is kept.
+     */
+    private fun stopVisibleWork() {
+        activity.fileHelper.cancelAllTasks()
+
+        clearVisibleLists()
+        MessageAdapter.episodesVisibleMessageList.clear()
+    }
+
+    private fun clearVisibleLists() {
+        MessageAdapter.visibleMessages.clear()
+        MessageAdapter.mltVisibleMessageList.clear()
+        MessageAdapter.hvsVisibleMessageList.clear()
+    }
+
+    /**
+     * Marks the given messages as visible and refills the shared lists that fileHelper's check
+     * methods read.
+     *
+     * @param onScreen the messages on screen, in top-to-bottom order
+     */
+    private fun publishVisibleMessages(onScreen: List<Message>) {
+        clearVisibleLists()
+
+        val visibleShowIds = hashSetOf<String>()
+        // The loop walks from the bottom-most message upward. visibleMessages therefore ends up in
+        // bottom-to-top order, while the add(0, ...) inserts leave the photo/file and multi-file
+        // lists in top-to-bottom order.
+        for (message in onScreen.asReversed()) {
+            message.isVisibleToUser = true
+            MessageAdapter.visibleMessages.add(message)
+
+            // One entry per message, even if it has both a photo and a file.
+            if (message.content?.dataPhoto != null || message.content?.dataFile != null) {
+                MessageAdapter.hvsVisibleMessageList.add(0, message)
+            }
+
+            if (message.content?.dataFileMlt != null) {
+                MessageAdapter.mltVisibleMessageList.add(0, message)
+            }
+
+            val showId = episodeShowId(message)
+            if (showId.isNotEmpty()) {
+                visibleShowIds.add(showId)
+                recordEpisode(showId, message)
+            }
+        }
+        // Not cleared up front: an episode that is still on screen is already in the preheat map,
+        // so recordEpisode would not add it to the visible map again.
+        MessageAdapter.episodesVisibleMessageList.keys.retainAll(visibleShowIds)
+    }
+
+    /**
+     * Returns the show id of an episode message, or an empty string for any other message.
+     */
+    private fun episodeShowId(message: Message): String {
+        val type = episodeType(message)
+        return if (type == 3 || type == 4) {
+            getVideoEpisodeData(message)?.showId.orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Puts the episode into the preheat map. Only a show id that is new to that map is also
+     * recorded as a visible episode.
+     */
+    private fun recordEpisode(showId: String, message: Message) {
+        val preHeat = MessageAdapter.episodesPreHeatAllMessageList
+        if (preHeat.containsKey(showId)) {
+            // Removed and put back below rather than updated in place.
+            preHeat.remove(showId)
+        } else {
+            // A full map gives up the entry that its iterator returns first.
+            if (preHeat.size >= MAX_PREHEAT_EPISODES) {
+                val entry = preHeat.entries.iterator().next()
+                preHeat.remove(entry.key)
+            }
+            MessageAdapter.episodesVisibleMessageList[showId] = message
+        }
+        preHeat[showId] = message
+    }
+
 }
